A screen that uses the related-menu adapter learns which entry was tapped, but not which menu row it was tapped in. Two rows of the same type are therefore indistinguishable. A screen that wants to follow all taps must also set eight separate callbacks.

Please offer one optional pair of callbacks on the adapter that covers menu types 3 to 6: one for entry taps, which also receives the row, and one for view-all taps. They should run after the callback for the row's own type, and also when that callback is not set. Screens that ignore the new pair must see no difference.

bindView picks a branch by the type of the RelatedMenuUi at the given position and passes two lambdas to the holder's bindData. The item lambda forwards to a property such as liveNowClick with nothing but the CategoryUiItem. The view-all lambda forwards to one such as liveNowViewAllClick with the RelatedMenuUi. So the row is known for a view-all tap, but it is dropped for an entry tap, although bindView has that row at hand when it builds the lambda.

There are eight of these properties, two for each of types 3, 4, 5 and 6. That suits a screen that treats each type differently. A screen that wants the same reaction everywhere has to repeat itself eight times, and if it forgets one property, the safe call silently discards the tap. Even with all eight set, it cannot tell two rows of the same type apart from the item callback alone.

I add two nullable properties, anyMenuItemClick and anyMenuViewAllClick. The first takes the RelatedMenuUi and the CategoryUiItem, and the second takes the RelatedMenuUi. The obvious alternative is to add the row as a parameter to the four existing item callbacks, but that would break every lambda already assigned to them. Both new properties default to null and the constructor keeps its single parameter, so the place that builds the adapter with a DiffUtilCallback for RelatedFragment compiles as before.

The row has to be fixed at bind time. If the item lambda looked up mDiffer.currentList[position] when the tap arrives, a list submitted in the meantime could put another row at that position, or none at all. I therefore read the row once into a local val called menu, use menu.type for the branch, pass menu as data, and let the item lambda capture it. The reported row is then the very object the holder was bound with. This also replaces the second lookup and cast in each branch.

Take two rows of type 5 and a tap on an entry in the second one. Today recentlyLiveItemClick receives the entry and nothing says which row it belongs to. With the new lines recentlyLiveItemClick still receives the entry first, and then anyMenuItemClick receives the second row together with the same entry. Now take a view-all tap on a type 6 row while latestVideosViewAllClick is null. Today nothing happens, whereas afterwards anyMenuViewAllClick is called with that row.

The cast to CategoryUiItem needs some care. In liveNowClick?.invoke(it as CategoryUiItem) the argument is evaluated only when the property is set, so an unexpected object does no harm while nobody listens. A small helper taking an already cast item would be shorter, but it would force the cast on every tap and could throw where the tap is ignored today. I keep the cast inside each safe call, which means it also runs for anyMenuItemClick only when that is set.

Type 6 passes its view-all lambda first and its item lambda second, unlike the other three types, so the new calls have to follow that order there. A null or unknown type still falls to the empty else branch and binds nothing, so the shared pair stays silent for such rows. The KDoc on the existing properties says that a tap is dropped when its callback is null. That is no longer the whole truth, so I reword it to mention the shared pair.

A test should bind one row of each type from 3 to 6 and trigger both lambdas. It should check that the type's own callback runs first and that the shared one follows with the right row. It should also cover a null type-specific callback with the shared one set, the reverse case, and two rows of the same type. One more case should submit a new list between bind and tap without rebinding the holder, and expect the row that was originally bound.

@@ -23,9 +23,17 @@
 // Menu type codes: 3 = live now, 4 = upcoming live, 5 = recently live, 6 = latest videos
 class RelatedMenuAdapter(util: DiffUtil.ItemCallback<Any>) : BaseAdapter(util) {
     /**
-     * Each callback pair serves one menu type: the CategoryUiItem one fires on a tapped entry, the
-     * RelatedMenuUi one on its view-all action; left null, the tap is dropped by the safe call in
-     * bindView.
+     * Shared pair for all the menu types 3 to 6, called after the callback of the row's own type,
+     * whether or not that one is set. The item callback also gets the menu row the entry was
+     * tapped in, which the per-type item callbacks do not. Both are optional; left null, only the
+     * per-type callbacks run.
+     */
+    var anyMenuItemClick: ((RelatedMenuUi, CategoryUiItem) -> Unit)? = null
+    var anyMenuViewAllClick: ((RelatedMenuUi) -> Unit)? = null
+    /**
+     * Each callback pair below serves one menu type: the CategoryUiItem one fires on a tapped
+     * entry, the RelatedMenuUi one on its view-all action; left null, the tap reaches only the
+     * shared pair above, and it is dropped when that is null too.
      */
     var liveNowClick: ((CategoryUiItem) -> Unit)? = null
     var liveNowViewAllClick: ((RelatedMenuUi) -> Unit)? = null
@@ -47,18 +55,23 @@
         // of type 4 got view type 4, so createView built ItemRelatedUpcomingLiveVewHolder and the
         // cast below succeeds. A null or unknown type falls to the empty else branch, leaving the
         // ItemCompetitionViewHolder from createView unbound.
-        when ((mDiffer.currentList[position] as RelatedMenuUi).type) {
+        // The row is read once and captured by the item lambdas, so a tap reports the row this
+        // holder was bound to even if the list has changed since.
+        val menu = mDiffer.currentList[position] as RelatedMenuUi
+        when (menu.type) {
             3 -> {
                 (holder as ItemRelatedMenuLiveNowViewHolder)
                     .bindData(
-                        data = mDiffer.currentList[position] as RelatedMenuUi,
-                        {
-                            // The cast throws if the holder passes something other than a
+                        data = menu,
+                        {
+                            // Each cast throws if the holder passes something other than a
                             // CategoryUiItem.
                             liveNowClick?.invoke(it as CategoryUiItem)
+                            anyMenuItemClick?.invoke(menu, it as CategoryUiItem)
                         },
                         {
                             liveNowViewAllClick?.invoke(it)
+                            anyMenuViewAllClick?.invoke(it)
                         }
                     )
             }
@@ -66,12 +79,14 @@
             4 -> {
                 (holder as ItemRelatedUpcomingLiveVewHolder)
                     .bindData(
-                        data = mDiffer.currentList[position] as RelatedMenuUi,
+                        data = menu,
                         {
                             upComingLiveClick?.invoke(it as CategoryUiItem)
+                            anyMenuItemClick?.invoke(menu, it as CategoryUiItem)
                         },
                         {
                             upComingLiveViewAllClick?.invoke(it)
+                            anyMenuViewAllClick?.invoke(it)
                         }
                     )
             }
@@ -79,12 +94,14 @@
             5 -> {
                 (holder as ItemRelatedMenuRecentlyLiveViewHolder)
                     .bindData(
-                        data = mDiffer.currentList[position] as RelatedMenuUi,
+                        data = menu,
                         {
                             recentlyLiveItemClick?.invoke(it as CategoryUiItem)
+                            anyMenuItemClick?.invoke(menu, it as CategoryUiItem)
                         },
                         {
                             recentlyViewAllClick?.invoke(it)
+                            anyMenuViewAllClick?.invoke(it)
                         }
                     )
             }
@@ -92,16 +109,18 @@
             6 -> {
                 (holder as ItemRelatedMenuVodViewHolder)
                     .bindData(
-                        data = mDiffer.currentList[position] as RelatedMenuUi,
+                        data = menu,
                         {
                             // For type 6 the view-all lambda is passed first and the item lambda
                             // second, the opposite order from types 3 to 5, so the positions must
                             // stay in line with that holder's bindData.
                             latestVideosViewAllClick?.invoke(it)
+                            anyMenuViewAllClick?.invoke(it)
 
                         },
                         {
                             latestVideosItemClick?.invoke(it as CategoryUiItem)
+                            anyMenuItemClick?.invoke(menu, it as CategoryUiItem)
                         }
                     )
             }
